The "check your internet connection" dialog in the today report fragment is written out four times, once for each loader that tests connectivity. The copies share the same icon, message and dismiss handling. They differ only in the button label and in whether the request is tried again, so any change to the offline dialog has to be repeated in four places and can easily drift. Keep that dialog in one place. Drivers should notice nothing: same texts, same retry for the statistics load, same dismiss-only button for the other three.

Each of the four offline branches assigns dialogInternet from BaseDialog.showMessageDialog with getActivity(), R.drawable.ic_circle_ok and the str_message_check_connect_internet text, then a button label and an anonymous View.OnClickListener. Three of them, for the invoice, the transactions and the credit, are the same statement: the label is str_undrestand and the listener only calls dialogInternet.dismiss(). The fourth, in getStatisticToday, uses str_retry and calls getStatisticToday() again after the dismiss.

So only two things vary: the label, and what happens once the dialog is gone. Everything else is repeated by hand. A new icon, a different message or a change to how the dialog is dismissed would need the same work four times. A missed copy would not fail to compile; it would just make one offline path behave differently from the others.

I want one private method, showNoInternetDialog, that takes exactly those two variations: the string resource of the button and an optional Runnable to run after the dismiss. The method owns the icon, the message, the listener and the assignment to dialogInternet. Each offline branch then becomes a single call that says only what is particular to it.

One alternative is to share only the three identical copies and leave the retry dialog alone. That is a little simpler, because no Runnable is needed, but it keeps two places that know the icon, the message and the dismiss step, which is the very thing I am trying to end. Another is to let each caller pass its own View.OnClickListener, but then all four would still have to write the dismiss themselves. Putting the dismiss inside the shared method and passing only the follow-up action removes more of the repetition.

For the three dismiss-only branches I pass null for the follow-up and mark the parameter @Nullable. An empty lambda would avoid the null check, but it reads as if something were meant to happen there. The listener checks for null before running the action, and the method's comment says what null means. The parameter is never reassigned, so the anonymous listener can capture it without a final modifier as long as the sources are compiled at Java 8 level. The retry lambda needs that level too.

The order inside the listener matters. Today the retry branch dismisses first and only then calls getStatisticToday(). If the phone is still offline, that second call assigns a new dialog to dialogInternet. Were the action run before the dismiss, dialogInternet would already point at the new dialog, so the new one would be closed and the old one left on screen. The shared listener therefore keeps dismiss first and afterDismiss.run() second. The existing remark that the assignment completes before a click can arrive belongs with the assignment, so it moves into the shared method.

The credit branch has one more step that must not be lost: it calls showLoading(false) before it shows the dialog, because the loading view is still up from the statistics call. That is about the chain and not about the dialog, so it stays at the call site, ahead of the new call. None of the other three branches hides loading when offline, and pulling that line into the shared method would give them behaviour they do not have now. The invoice comment about there being no retry action stays true and stays where it is.

Take a driver who opens the report offline. Under the present lines getStatisticToday shows the dialog with the str_retry label, and a tap dismisses it and calls getStatisticToday() again. Under the new lines the call is showNoInternetDialog with R.string.str_retry and a lambda that calls getStatisticToday(). getString resolves the same label, and the tap dismisses and then runs the lambda, so the same method is entered again. Now take a tap on the transactions row while offline: today it gives the str_undrestand label and a button that only dismisses. With R.string.str_undrestand and null, the label is the same, the dismiss happens, the null check skips the action, and nothing else runs.

Nothing outside the fragment has to follow. ReportActivity creates it with the no-argument constructor and hands it to a tab adapter, and neither that constructor nor any public method is touched. The new method is private, and dialogInternet keeps its type and role. No import is needed either: BaseDialog and View are already used by the old branches, Nullable already annotates a parameter of onCreate, and Runnable is in java.lang.

A test would pin down the two shapes of the dialog. With connectivity off, the statistics load should show the retry label, and a click should close that dialog and leave a fresh one showing while the phone stays offline; this catches a swapped order. The transactions, invoice and credit paths should show the other label, and a click should close the dialog without starting a request. For credit, the test should also check that the loading view is hidden by the time the dialog appears.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * The no-internet dialog shared by every loader that checks connectivity. Its button always
+     * dismisses the dialog first and then runs afterDismiss; null means the button only dismisses.
+     */
+    private void showNoInternetDialog(int buttonTextId, @Nullable Runnable afterDismiss) {
+        // The assignment completes before the dialog can be clicked, so the listener's
+        // dialogInternet reference points to this dialog.
+        dialogInternet =
+                BaseDialog.showMessageDialog(getActivity(), R.drawable.ic_circle_ok, getString(R.string.str_message_check_connect_internet),
+                        getString(buttonTextId), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialogInternet.dismiss();
+                                if (afterDismiss != null)
+                                    afterDismiss.run();
+                            }
+                        });
+    }
+
+    /**
      * First step of the chain. When offline it shows a dialog whose button dismisses it and calls
      * this method again, so the user can keep retrying until connected.
      */
@@ -284,17 +303,7 @@
                     }
                 });
             } else {
-                // The assignment completes before the dialog can be clicked, so the listener's
-                // dialogInternet reference points to this dialog.
-                dialogInternet =
-                        BaseDialog.showMessageDialog(getActivity(), R.drawable.ic_circle_ok, getString(R.string.str_message_check_connect_internet),
-                                getString(R.string.str_retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogInternet.dismiss();
-                                        getStatisticToday();
-                                    }
-                                });
+                showNoInternetDialog(R.string.str_retry, () -> getStatisticToday());
             }
         }
     }
@@ -421,15 +430,7 @@
             } else {
                 // Offline here only shows a dismissible dialog; unlike getStatisticToday there is
                 // no retry action.
-                dialogInternet =
-                        BaseDialog.showMessageDialog(getActivity(), R.drawable.ic_circle_ok, getString(R.string.str_message_check_connect_internet),
-                                getString(R.string.str_undrestand), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogInternet.dismiss();
-                                    }
-                                });
-
+                showNoInternetDialog(R.string.str_undrestand, null);
             }
         }
     }
@@ -485,14 +486,7 @@
                     }
                 });
             } else {
-                dialogInternet =
-                        BaseDialog.showMessageDialog(getActivity(), R.drawable.ic_circle_ok, getString(R.string.str_message_check_connect_internet),
-                                getString(R.string.str_undrestand), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogInternet.dismiss();
-                                    }
-                                });
+                showNoInternetDialog(R.string.str_undrestand, null);
             }
         }
     }
@@ -552,14 +546,7 @@
                 // Loading is hidden here because the statistics call showed it and no later call
                 // in the chain will hide it.
                 showLoading(false);
-                dialogInternet =
-                        BaseDialog.showMessageDialog(getActivity(), R.drawable.ic_circle_ok, getString(R.string.str_message_check_connect_internet),
-                                getString(R.string.str_undrestand), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogInternet.dismiss();
-                                    }
-                                });
+                showNoInternetDialog(R.string.str_undrestand, null);
             }
         }
     }
